Renaming the editable alarm mode in the drop-down menu is fragile. If the list redraws while someone is typing, for example because a mode is added, the typed name is replaced by the stored title. Closing the menu mid-rename leaves the keyboard open over a hidden menu and drops the text without a word. Pressing Done always reports a name, even when it is blank or identical to the old one, so listeners get pointless or empty renames. A rename should keep its typed text until it ends. Closing the menu should cancel it cleanly. Only real, non-blank name changes should be reported.

Today the adapter has no idea that a rename is in progress. It only has the public canEdit flag, and getView always sets the title from the bean with data.get(position).title + "". Whenever notifyDataSetChanged runs while row 2 is being edited, the next layout rebinds that row and overwrites whatever the user typed. addNewItem causes exactly that: it adds to data, notifies and requests a layout. Other redraws have the same effect, so the typed text depends on nothing else happening in the list.

The ending of a rename is also incomplete. closeMenu animates the list away and, in onAnimationEnd, only calls setCanEditable(false). That rebinds row 2 from the bean and clears its focus, but it never asks the input method manager to hide the keyboard. A user who opens the menu, taps the title, types and then closes the menu is left with a keyboard floating over a screen with no visible text field, and the text is gone.

The third weakness is in onEditorAction. On Done or Enter-down it hides the keyboard, turns editing off and calls l.onNameChanged with v.getText().toString() no matter what that text is. Suppose row 2 currently reads "Mode C". If the user taps it and presses Done without typing, the listener receives "Mode C" for position 2, a rename to the same name. If the user deletes everything and presses Done, the listener receives an empty string. The caller has to defend against both cases or store a mode with no name.

All three come from one missing piece: a rename session that begins, holds its text and ends in a defined way. I want the adapter to track that session. When it begins, I record the title shown at that moment as editingOriginal. While the session runs, I keep the text typed so far as editingText. I also keep editingView, the EditText currently bound to the editable row, so the keyboard can be hidden from that view when the session ends. All three fields are null outside a session.

To capture typing I attach a TextWatcher once per inflated row, inside the convertView == null branch, so recycled rows do not collect one watcher per bind. Because a recycled EditText can show a different row after each bind, the watcher cannot rely on a captured position. Instead the ViewHolder gets a position field, which getView sets before it sets any text. The watcher writes editingText only when canEdit is true and that holder's position is the editable one. Binding other rows, or binding row 2 after editing is off, never touches the pending text.

During a session, getView shows editingText for the editable row in place of the bean title, and records the freshly bound EditText as editingView. After a redraw, the same text comes back and changeEditable(true, ...) puts the cursor after it. Assume "Nig" has been typed into "Mode C" when addNewItem runs. The present code rebinds row 2 to "Mode C". The new code rebinds it to "Nig" with the cursor at the end. If editing was turned on from outside through the public setCanEditable(true), editingText is null. The bean title is shown and the watcher then records it, but editingOriginal stays null, so in that case Done reports even an unchanged name.

The hard-coded 2 appears in getView's bind and in the click listener, and the new code needs it in more places, so it becomes a single private constant, EDITABLE_POSITION, with the value 2. Which row is editable does not change. Renaming the constant or making it configurable would be a separate task, so it stays private.

Starting a session moves into a small private method called from the title's click listener. If editing is not yet on, the method records the current text as both original and pending text. It then sets editingView, calls setCanEditable(true), enables the field and opens the keyboard, which is what the click did before. A second tap during a session only restores focus and keyboard and keeps the original title, so tapping twice cannot make an edited name count as the starting point.

Ending a session is the counterpart: a private method that takes a commit flag. If canEdit is false it returns at once. Otherwise it reads the pending name and the original, hides the keyboard through editingView, clears the three session fields and calls setCanEditable(false). The rebind that follows draws row 2 from the bean again. Only after that, and only when committing, it calls onNameChanged with the name and the editable position, and only if a listener exists, the name is not blank after trimming, and the name differs from the original. Disabling before notifying keeps the order of the present Done handler, where setCanEditable(false) also runs before the listener. I report the name untrimmed, because trimming would change the text callers receive today for ordinary names.

onEditorAction keeps its condition, Done or Enter going down. For the editable row while editing, it copies the view's own text into editingText as the final word, sets editingView to v and ends the session with commit. For any other case it still hides the keyboard but reports nothing. Other rows are always bound with a locked title, so they should never get there. This does remove the old behaviour of reporting a name from a row that was not editable.

closeMenu ends any session without committing, straight after its two running-animation checks. The keyboard then disappears while the slide starts, not after it. In onAnimationEnd the plain setCanEditable(false) becomes the same cancel, so a rename started by a tap during the 200 ms slide is also cleaned up, and an editing state switched on from outside is still switched off as before. I chose cancel over commit on close because closing the drop-down reads as leaving it, and silently saving half-typed text would be a worse surprise than discarding it.

The caller is affected in a few narrow ways. It still constructs the adapter, calls setListView, openMenu and closeMenu, reads isClosed and implements OnMenuClickListener unchanged. onNameChanged now arrives only for non-blank names that differ from the starting title, always with position 2. A blank Done restores the stored title on screen through the rebind. The class header comment and the comments around the click, editor, close and holder code need updating to describe these behaviours.

A test should pin down several things. Text typed on row 2 survives a notifyDataSetChanged or an addNewItem during a rename. Done with unchanged text reports nothing. Done with whitespace only reports nothing and shows the bean title again. Done with "Night" reports "Night" for position 2 exactly once, and the key release after Enter-down adds no second report. closeMenu during a rename hides the keyboard, leaves canEdit false and reports nothing. A recycled view moving from row 2 to row 5 while editing does not overwrite the pending text.

@@ -1,10 +1,12 @@
 /*
  * Drives a drop-down menu of alarm modes shown in a ListView, where each row has an icon, an
  * editable title and a content text. The menu slides in and out by animating the list's vertical
- * translation, and isClosed records the result. Only row 2's title can be edited: tapping it turns
- * editing on and opens the keyboard. Pressing Done or Enter hides the keyboard, turns editing off
- * and reports the new name to the listener. setListView must be called before opening, closing or
- * adding items, because those methods use the stored list view.
+ * translation, and isClosed records the result. Only row 2's title can be edited: tapping it starts
+ * a rename, turns editing on and opens the keyboard. Text typed during a rename survives redraws of
+ * the list. Pressing Done or Enter hides the keyboard, turns editing off and reports the new name
+ * to the listener, unless the name is blank or unchanged, in which case the stored title comes
+ * back. Closing the menu cancels a rename and hides the keyboard. setListView must be called
+ * before opening, closing or adding items, because those methods use the stored list view.
  */
 package com.sydevia.adapter;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +51,32 @@
      * When true, row 2's title is bound as editable on the next redraw.
      */
     public boolean canEdit = false;
+    /**
+     * The only row whose title can be renamed.
+     */
+    private static final int EDITABLE_POSITION = 2;
+    /**
+     * Title shown when the current rename began, used to tell whether the name really changed.
+     * Null when no rename is in progress or when editing was switched on from outside.
+     */
+    private String editingOriginal;
+    /**
+     * Text typed so far in the editable title. It is put back whenever the row is redrawn while
+     * editing, so a redraw does not throw the typed name away.
+     */
+    private String editingText;
+    /**
+     * Title view bound to the editable row while editing, used to hide the keyboard when the
+     * rename ends.
+     */
+    private EditText editingView;
 
     private Context context;
     private LayoutInflater layoutInflater;
     private List<AlarmModeMenuBean> data;
     /**
      * Holds whichever row holder was bound last. The listeners below rely on their own captured
-     * position and view argument, not on this field.
+     * position and view argument, and each text watcher on its own holder, not on this field.
      */
     private ViewHolder vh;
     private ListView lv;
@@ -108,20 +131,51 @@
             vh.edTitle = (EditText) convertView.findViewById(R.id.left_ed);
             vh.content = (TextView) convertView.findViewById(R.id.right_tv);
 
+            // The watcher is added once per inflated row and reads the holder's current position,
+            // because the same title view is re-bound to different rows as the list recycles it.
+            final ViewHolder holder = vh;
+            holder.edTitle.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only text in the editable row while editing counts as the pending name.
+                    if (canEdit && holder.position == EDITABLE_POSITION) {
+                        editingText = s.toString();
+                    }
+                }
+            });
+
             convertView.setTag(vh);
         }
         else {
             vh = (ViewHolder) convertView.getTag();
         }
 
+        // The position is stored before any text is set, so the row's watcher knows which row
+        // the text belongs to.
+        vh.position = position;
         vh.iv.setImageResource(data.get(position).icon);
-        // Appending "" turns the bean's title and content values into text.
-        vh.edTitle.setText(data.get(position).title + "");
+        // Appending "" turns the bean's title and content values into text. While the editable
+        // row is being renamed, the text typed so far is shown instead of the stored title.
+        if (canEdit && position == EDITABLE_POSITION && editingText != null) {
+            vh.edTitle.setText(editingText);
+        }
+        else {
+            vh.edTitle.setText(data.get(position).title + "");
+        }
         vh.content.setText(data.get(position).content + "");
 
         // Only position 2 is ever made editable. Every other row, and row 2 while editing is off,
         // gets a locked title.
-        if (canEdit && position == 2) {
+        if (canEdit && position == EDITABLE_POSITION) {
+            editingView = vh.edTitle;
             changeEditable(true, vh.edTitle);
         }
         else {
@@ -131,12 +185,10 @@
         vh.edTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping row 2's title turns editing on, which re-binds the rows, and then shows
-                // the keyboard for the tapped title.
-                if (position == 2) {
-                    setCanEditable(true);
-                    changeEditable(true, (EditText) v);
-                    openOrCloseKeyboard(v, true);
+                // Tapping row 2's title starts a rename, or resumes the one in progress, and
+                // shows the keyboard for the tapped title.
+                if (position == EDITABLE_POSITION) {
+                    startEditing((EditText) v);
                 }
             }
         });
@@ -149,11 +201,16 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // 隐藏键盘
-                    openOrCloseKeyboard(v, false);
-                    setCanEditable(false);
-                    if (l != null) {
-                        l.onNameChanged(v.getText().toString(), position);
+                    if (canEdit && position == EDITABLE_POSITION) {
+                        // The view's own text is the final name. Ending the rename hides the
+                        // keyboard, turns editing off and reports the name if it really changed.
+                        editingText = v.getText().toString();
+                        editingView = (EditText) v;
+                        finishEditing(true);
+                    }
+                    else {
+                        // 隐藏键盘
+                        openOrCloseKeyboard(v, false);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -195,6 +252,48 @@
         }
     }
 
+    /**
+     * Starts renaming the editable row from the tapped title and shows the keyboard for it. A tap
+     * while a rename is already running only brings back the cursor and keyboard, so the title the
+     * rename started with is kept.
+     */
+    private void startEditing(EditText ed) {
+        if (!canEdit) {
+            editingOriginal = ed.getText().toString();
+            editingText = editingOriginal;
+        }
+        editingView = ed;
+        // Turning editing on re-binds the rows so that row 2 picks up the new edit state.
+        setCanEditable(true);
+        changeEditable(true, ed);
+        openOrCloseKeyboard(ed, true);
+    }
+
+    /**
+     * Ends the current rename, hides the keyboard and turns editing off, which redraws row 2 from
+     * its stored title. When committing, the typed name is reported to the listener only if it is
+     * not blank and differs from the title the rename started with. Otherwise the name is dropped
+     * and the stored title comes back.
+     */
+    private void finishEditing(boolean commit) {
+        if (!canEdit) {
+            return;
+        }
+        String name = editingText;
+        String original = editingOriginal;
+        if (editingView != null) {
+            openOrCloseKeyboard(editingView, false);
+        }
+        editingOriginal = null;
+        editingText = null;
+        editingView = null;
+        setCanEditable(false);
+        if (commit && l != null && name != null && name.trim().length() > 0
+                && !name.equals(original)) {
+            l.onNameChanged(name, EDITABLE_POSITION);
+        }
+    }
+
     private void openOrCloseKeyboard(View v, boolean open) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (open) {
@@ -243,8 +342,12 @@
             return;
         }
 
+        // Closing the menu cancels a rename in progress right away, so the keyboard does not stay
+        // up over a hidden menu and the typed name is dropped.
+        finishEditing(false);
+
         // Slides the list up by its own height so it sits just above its resting position. When
-        // the slide ends, the list is hidden and editing is switched off.
+        // the slide ends, the list is hidden and any rename started during the slide is cancelled.
         closeAnim = ObjectAnimator.ofFloat(lv, "translationY", -lv.getHeight());
         closeAnim.setInterpolator(new LinearInterpolator());
         closeAnim.setDuration(200);
@@ -254,7 +357,7 @@
                 super.onAnimationEnd(animation);
                 lv.setVisibility(View.INVISIBLE);
                 isClosed = true;
-                setCanEditable(false);
+                finishEditing(false);
             }
         });
         closeAnim.start();
@@ -271,6 +374,10 @@
     }
 
     class ViewHolder{
+        /**
+         * Row the holder was bound to last, read by the title's text watcher.
+         */
+        int position;
         ImageView iv;
         EditText edTitle;
         TextView content;
